BrowserFingerprint cannot describe a browser that runs no script. javascriptEnabled is hard-wired to true, so every fingerprint claims script support, even when the client has it switched off and the screen, colour depth, timezone and Java values were never read. We need to be able to record javascriptEnabled as false. There should also be a simple way to build a fingerprint from only the accept header, user agent and language for that case. Existing eight-argument callers must keep getting exactly what they get today.

Today the class has a single eight-argument constructor. It copies acceptHeader, userAgent, language, colorDepth, screenWidth, screenHeight, timezone and javaEnabled, then sets `this.javascriptEnabled = true` unconditionally. The header comment states the result plainly: two instances can differ only through the eight values passed in. The ninth field exists, equals compares it, hashCode folds it in and toString prints it, yet it can only ever hold one value. The model therefore cannot say "this browser does not run script". The fields that come from script, namely colour depth, screen size, timezone offset and the Java flag, have to be filled with something. Whatever that something is, the object still claims script was enabled.

The cause is that the constructor owns a decision that belongs to the caller. The remedy that fits the class best is a full constructor taking all nine values. The existing eight-argument constructor becomes a thin delegate that passes `true` as the ninth argument. Every field stays final and is assigned exactly once, in the full constructor. The delegate uses `this(...)`, so the Java rules on final fields are met.

One alternative the code suggests is to make javascriptEnabled non-final and add a setter. That would break the immutability the header promises, and it would let the hash of an instance change while the instance sits in a set. Another alternative is to replace the eight-argument constructor with a nine-argument one. That would break the fetcher in the payment package, which builds fingerprints by calling the constructor positionally with eight values. Keeping both constructors leaves that call resolving to the same overload and producing the same object as before.

I also want a factory for the script-less case, because the natural caller there knows only the three header-derived strings. `withoutJavascript(acceptHeader, userAgent, language)` passes 0 for colorDepth, screenWidth, screenHeight and timezone, false for javaEnabled, and false for javascriptEnabled. Zero and false are the honest "not read" values for primitives. I am not switching those fields to boxed types with null, because that would change the public field types that other code probably reads directly. The full-constructor doc says that callers building a script-less fingerprint by hand should pass the same 0/false values. That keeps fingerprints for the same browser state equal no matter how they were built.

The equals and hashCode comparisons do not need new logic. equals already includes `this.javascriptEnabled != browserFingerprint.javascriptEnabled`, and hashCode already adds `(this.javascriptEnabled ? 1 : 0)` at the end. Until now that term was always 1. The comments around them need correcting, though. The hashCode comment lists only two cases: both flags true giving (hash + 1) * 31 + 1, and javaEnabled false giving hash * 31 + 1. The second case silently assumes javascriptEnabled is true, which no longer holds. I rewrite that comment as the general formula, (hash + javaEnabled) * 31 + javascriptEnabled with each flag as 1 or 0, and list the both-true and both-false results. The equals comment gains a note that a script-less fingerprint never equals a scripted one built from the same eight values. Before this change that distinction could not arise.

Edge cases come next. `withoutJavascript` does not check its arguments, in line with "No argument is checked" on the constructors. A null acceptHeader still makes hashCode throw, exactly as before. I carry that warning into both constructor docs. The full constructor does not force the script-derived values to zero when javascriptEnabled is false. It would be surprising for a constructor to drop what it was given, and equals would then compare values the caller never passed. The opposite combination, javascriptEnabled true with zero screen values, also stays representable. That is what the eight-argument constructor already allows.

Here is a worked example. Take the eight values "text/html", "UA", "en", 24, 1920, 1080, -60, false. Under both the present and the new lines, the eight-argument constructor yields javascriptEnabled=true, and toString ends with "javaEnabled=false, javascriptEnabled=true)". If the hash chain before the flags is H, hashCode returns H * 31 + 1 in both versions. The nine-argument constructor with the same values and javascriptEnabled false gives H * 31 instead. It is not equal to the first object, because only the last equals term differs.

A second example: `withoutJavascript("text/html", "UA", "en")`. This call has no counterpart today, since there is no way to get javascriptEnabled false. Under the new lines it prints "BrowserFingerprint(acceptHeader=text/html, userAgent=UA, language=en, colorDepth=0, screenWidth=0, screenHeight=0, timezone=0, javaEnabled=false, javascriptEnabled=false)". Its hashCode is the zero-filled chain times 31, with nothing added for either flag.

Nothing else in the file has to change. The field list, toString and the hash chain already cover all nine fields. The top-level Kotlin `BrowserFingerprint(...)` helper delegates to `BrowserFingerprintOf` and does not touch this constructor. The fetcher's eight-argument call continues to resolve to the delegating constructor. Kotlin picks the overload by argument count, so adding a nine-argument constructor does not make that call ambiguous. The class header comment has to be rewritten, because its sentence about instances differing only through eight values becomes false.

A test should pin down the following. The eight-argument constructor still sets javascriptEnabled to true, and it equals the nine-argument form with true from the same values, with the same hashCode. Flipping only javascriptEnabled breaks equality and changes the hash by exactly one. `withoutJavascript` produces zeros and false for the five script-derived fields and keeps the three strings unchanged. Its toString matches the string given above character for character.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds browser-style device details, with equality, hash and a readable
- * string over all nine fields. javascriptEnabled is not a constructor argument and is always true.
- * As a result, two instances can differ only through the eight values passed in.
+ * string over all nine fields. javascriptEnabled can be passed to the full constructor; the
+ * eight-argument constructor keeps setting it to true. A browser that runs no script is described
+ * through withoutJavascript, which leaves the script-derived values at 0 and false.
  */
 package app.payment.model;
 
@@ -24,10 +25,22 @@
     public final String userAgent;
 
     /**
-     * No argument is checked. acceptHeader must be non-null by the time hashCode runs, because
-     * hashCode calls acceptHeader.hashCode() directly.
+     * Describes a browser that runs script: the same as the full constructor with
+     * javascriptEnabled set to true. No argument is checked. acceptHeader must be non-null by the
+     * time hashCode runs, because hashCode calls acceptHeader.hashCode() directly.
      */
     public BrowserFingerprint(String acceptHeader, String userAgent, String language, int colorDepth, int screenWidth, int screenHeight, int timezone, boolean javaEnabled) {
+        this(acceptHeader, userAgent, language, colorDepth, screenWidth, screenHeight, timezone, javaEnabled, true);
+    }
+
+    /**
+     * Full constructor over all nine fields. No argument is checked. acceptHeader must be
+     * non-null by the time hashCode runs, because hashCode calls acceptHeader.hashCode() directly.
+     * When javascriptEnabled is false, colorDepth, screenWidth, screenHeight, timezone and
+     * javaEnabled could not have been read from the browser; callers pass 0 and false for them,
+     * as withoutJavascript does, so that such fingerprints compare equal however they are built.
+     */
+    public BrowserFingerprint(String acceptHeader, String userAgent, String language, int colorDepth, int screenWidth, int screenHeight, int timezone, boolean javaEnabled, boolean javascriptEnabled) {
         this.acceptHeader = acceptHeader;
         this.userAgent = userAgent;
         this.language = language;
@@ -36,7 +49,16 @@
         this.screenHeight = screenHeight;
         this.timezone = timezone;
         this.javaEnabled = javaEnabled;
-        this.javascriptEnabled = true;
+        this.javascriptEnabled = javascriptEnabled;
+    }
+
+    /**
+     * Describes a browser that runs no script. Only the three header-derived values are known;
+     * colorDepth, screenWidth, screenHeight and timezone are 0, and javaEnabled and
+     * javascriptEnabled are false. No argument is checked.
+     */
+    public static BrowserFingerprint withoutJavascript(String acceptHeader, String userAgent, String language) {
+        return new BrowserFingerprint(acceptHeader, userAgent, language, 0, 0, 0, 0, false, false);
     }
 
     public boolean equals(Object obj) {
@@ -47,8 +69,9 @@
             return false;
         }
         BrowserFingerprint browserFingerprint = (BrowserFingerprint) obj;
-        // Every field must match, javascriptEnabled included. The three strings go through
-        // Intrinsics.a; the numbers and flags are compared with ==.
+        // Every field must match, javascriptEnabled included, so a fingerprint without script
+        // never equals one with script built from the same eight values. The three strings go
+        // through Intrinsics.a; the numbers and flags are compared with ==.
         if (!Intrinsics.a(this.acceptHeader, browserFingerprint.acceptHeader) || !Intrinsics.a(this.userAgent, browserFingerprint.userAgent) || !Intrinsics.a(this.language, browserFingerprint.language) || this.colorDepth != browserFingerprint.colorDepth || this.screenWidth != browserFingerprint.screenWidth || this.screenHeight != browserFingerprint.screenHeight || this.timezone != browserFingerprint.timezone || this.javaEnabled != browserFingerprint.javaEnabled || this.javascriptEnabled != browserFingerprint.javascriptEnabled) {
             return false;
         }
@@ -60,8 +83,9 @@
         // Utils2.combineHash. It then folds colorDepth, screenWidth, screenHeight and timezone
         // through HashUtils.combineInt, each with multiplier 31.
         int hash = HashUtils.combineInt(this.timezone, HashUtils.combineInt(this.screenHeight, HashUtils.combineInt(this.screenWidth, HashUtils.combineInt(this.colorDepth, Utils2.combineHash(Utils2.combineHash(this.acceptHeader.hashCode() * 31, 31, this.userAgent), 31, this.language), 31), 31), 31), 31);
-        // The flags count as 1 or 0: with both true the result is (hash + 1) * 31 + 1, and with
-        // javaEnabled false it is hash * 31 + 1.
+        // Each flag counts as 1 when true and 0 when false, and the result is
+        // (hash + javaEnabled) * 31 + javascriptEnabled: with both true it is (hash + 1) * 31 + 1,
+        // and with both false, as from withoutJavascript, it is hash * 31.
         return ((hash + (this.javaEnabled ? 1 : 0)) * 31) + (this.javascriptEnabled ? 1 : 0);
     }
 
